The left category menu builds each row label by concatenating an empty string with the group's name. A group whose name is missing therefore shows the literal word "null" in the menu. A missing entry in the group list makes the row crash instead of drawing. Category data comes from the server and can be incomplete, so one bad group can put a meaningless label in front of users or break the whole category screen. Such rows should show an empty label but still take part in highlighting like any other row. Valid names must display exactly as they do now.

getView binds the row label with `"" + groups.get(position).getCategoryName()`. The empty-string prefix turns whatever the name is into text. That hides the case where there is no name at all. When getCategoryName returns null, Java's string conversion produces the four characters "null", and that is what the TextView shows. When the list itself holds a null at that index, calling getCategoryName on it throws a NullPointerException inside getView. That kills the list as soon as the row scrolls into view.

The adapter takes the list as given from its owner. The category screen constructs it with the fragment's categoryGroups and then calls setSelectedPosition(0). Nothing between the data source and the row inspects individual entries. getCount only guards against the whole list being null, and that covers neither of these cases.

What I want is a single place that decides what text a row shows. I plan a small private method on the adapter that takes the position and returns the label. If the entry at that position is null, it returns an empty string. If the entry's name is null, it also returns an empty string. Otherwise it returns the name converted to text in the same way the row does today.

I keep the existing `"" + name` conversion rather than assuming the exact return type of getCategoryName. I also read the name into an Object local. That way the helper compiles and behaves identically whatever that getter returns, and a real name comes out character for character as it does now.

I considered patching the expression inline with a ternary. With two separate null checks that line gets hard to read, and it would also call groups.get(position) twice. I also considered filtering nulls out of the list in the constructor. That would shift positions relative to the caller's list, which matters because the fragment selects by index: setSelectedPosition(0) must keep meaning the first group the caller handed over. Keeping the row in place and only blanking its label leaves every index exactly as the caller sees it.

A blank row still goes through the rest of getView unchanged. The selected/unselected branch below the label compares only selectedPosition with position, so an unnamed row can be highlighted and un-highlighted like any other. A recycled convertView that previously showed a real name gets its text replaced with the empty string rather than keeping the old label. setText is still called on every bind. getCount, getItem and getItemId are untouched.

Two examples. With the groups [Fruit, (name null), Dairy], the current code shows "Fruit", "null", "Dairy". The new code shows "Fruit", an empty label, "Dairy". With [Fruit, null entry], the current code throws a NullPointerException when binding position 1. The new code shows "Fruit" and an empty label, and if setSelectedPosition(1) is called, that empty row gets the selected background and text colors. A group named "null" as an actual string still displays "null", because only a real null reference is treated as missing.

I also want the class comment to state this behaviour, and a short comment at the binding line explaining why plain concatenation is not used, so nobody reverts to it. A test should bind rows for a list containing a normally named group, a group with a null name, and a null entry. It should assert the TextView texts are the name, "" and "". It should also assert that after setSelectedPosition on the blank row, that row carries the selected colors and the others the normal ones.

@@ -3,6 +3,8 @@
  * calls setSelectedPosition, which stores the index and triggers a redraw. getView then paints the
  * matching row with the selected background and text colors and every other row with the normal
  * ones. Row views are reused through a CategoryLeftMenuViewHolder kept in the view's tag.
+ * A null entry in the list, or a group whose name is null, is labelled with an empty string
+ * rather than the text "null"; such rows are still highlighted like any other.
  */
 package com.elmetra.shopping.android.client.adapter.category;
 
@@ -70,7 +72,9 @@
         categoryViewHolder.nameText = (TextView) convertView.findViewById(R.id.item_left_textview);
         categoryViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.text_layout);
 
-        categoryViewHolder.nameText.setText("" + groups.get(position).getCategoryName());
+        // Plain concatenation would print "null" for a missing name and crash on a missing group,
+        // so the label comes from getDisplayName, which leaves such rows blank.
+        categoryViewHolder.nameText.setText(getDisplayName(position));
         // Both branches set the background and the text color, so a recycled row that was
         // highlighted is reset; after setSelectedPosition(2), only row 2 gets the selected colors.
         if(selectedPosition == position) {
@@ -83,4 +87,21 @@
         ActivityHelper.getInstance();
         return convertView;
     }
+
+    /**
+     * Returns the label for the row at the given position. A null entry in the list or a group
+     * whose name is null yields an empty label, so the row never shows the text "null". Any other
+     * name is converted to text exactly as before.
+     */
+    private String getDisplayName(int position) {
+        CategoryGroups group = groups.get(position);
+        if(group == null) {
+            return "";
+        }
+        Object name = group.getCategoryName();
+        if(name == null) {
+            return "";
+        }
+        return "" + name;
+    }
 }
